On the agreements screen, Decline and Accept should become available once the user has scrolled the shown agreement to its end. Today they are available only while the text sits exactly at the end, so scrolling back up to reread a clause disables both again. When the next agreement appears, they also briefly keep the state earned by the previous one, so it could be accepted unread. Once an agreement has been read to the end, its buttons should stay enabled. A different agreement, or replaced text at the same position, must start at the top with its buttons disabled.

The button state comes from `endReached`, a `derivedStateOf` that compares `scrollState.value` with `scrollState.maxValue`. That expression answers whether the text is at its end at this moment. The comment above it promises something else, namely that the buttons are enabled once the text has been scrolled to the end. I read that as a statement about what the user has already done, and a comparison of two live values cannot remember it.

The most visible consequence is rereading. Suppose an agreement is 1200 pixels taller than its viewport, so `maxValue` is 1200. At `value` 1200 the comparison is true and the buttons are enabled. If the user scrolls back to 1150 to check a sentence, the comparison becomes false and both buttons are disabled, although the whole text has been passed. Narrowing the window can do the same without any scrolling, because the text wraps onto more lines and `maxValue` grows past the current `value`.

The second fault lies in the change of agreement. The scroll state is remembered across index changes, so the composition that first shows the next agreement still holds the previous offset and the previous `maxValue`. Going from index 0 to index 1 with both values at 1200 leaves `endReached` true in that composition. Only afterwards does a `LaunchedEffect` start, and it launches yet another coroutine to call `scrollTo(0)`. The window is short, but during it the accept callback already receives the new agreement.

A short first agreement shows the same problem in another form. If its text fits, `value` and `maxValue` are both 0 and the buttons are rightly enabled. When a longer agreement follows, the two zeros remain until layout has measured the new text, so the comparison is true for an agreement nobody has scrolled. Here `scrollTo(0)` does not help at all, because the offset is already 0; only the new measurement corrects the result.

Both faults have one cause: reading progress belongs to one agreement, while the state holding it is shared by all of them and is not kept. I therefore give every agreement its own `ScrollState` by calling `rememberScrollState` inside `key`. A new `ScrollState` starts at offset 0, and its `maxValue` is `Int.MAX_VALUE` until the content is measured, so the comparison is false from the very first composition. The text also starts at the top without a reset, which makes both the old effect and `coroutineScope` unnecessary.

`endReached` becomes a stored Boolean under the same keys, starting as false. A `LaunchedEffect` keyed on `scrollState` observes the comparison through `snapshotFlow`, waits for the first true value and then sets the flag. Nothing sets it back to false. In the first example the flag turns true at 1200 and is still true at 1150. In the second, index 1 gets a new flag that is false while `maxValue` is `Int.MAX_VALUE`, and it stays false when measurement yields 1200, until the user scrolls there.

I considered keeping the shared scroll state and clearing a flag inside the existing reset effect. That effect runs after the composition has been applied, so the stale state would still be there for a moment. I would also have to tell a `maxValue` measured for the new text from one left over from the old text. A new `ScrollState` avoids that question. Writing the flag directly in the composable body while reading the comparison would be shorter, but it changes state during composition, which is better left to an effect.

The keys need some care, because a flag that never returns to false is stricter about identity than a live comparison. With the index alone as key, a caller that replaces the text at the same position would keep the buttons enabled for wording the user has never seen. I therefore use the index together with `currentAgreement.text`. I avoid the `Agreement` object itself, because I would have to check how it implements equality, and reloading an equal list should not discard progress. The index remains a key so that two entries with identical text are still read separately. Since the text is now needed earlier, the lookup of `currentAgreement` moves above the state; an index out of range still throws there.

I use `rememberSaveable` for the flag because `rememberScrollState` also saves its offset. Otherwise, someone who had read to the end, scrolled up and then had the screen recreated would get the offset back in the middle of the text with the buttons disabled. Placing it inside `key` matters as well: inputs passed to `rememberSaveable` are not compared with a restored value, whereas `key` contributes to the key under which the value is saved. A flag saved for one agreement is therefore not restored for another.

An old effect cannot enable the wrong buttons. When the agreement changes, `scrollState` is a different object, so the running effect is cancelled. Even if it had just passed its wait, it would write to the flag it captured, which belongs to the previous agreement. Text that fits its viewport still needs no scrolling: after measurement `maxValue` is 0, equals `value`, and the flag is set. Returning to an earlier index starts again from the top, which matches the present reset on every index change.

One thing still has to be checked outside these lines. `Scrollable` now receives a different `ScrollState` object when the agreement changes, where it used to receive the same one throughout. It probably passes the state straight to the scroll modifier and to any scrollbar, which works. If it remembers something built from the state, that would need the state as a key.

A test should scroll a long agreement to the end, scroll back up and assert that `agreementAcceptButton` and `agreementDeclineButton` are still enabled. It should then advance the index and assert that both are disabled and that the new text is at the top, including the case where a short agreement precedes a long one. Two more cases are worth pinning down: an agreement that fits without scrolling becomes enabled by itself, and replacing the text at an unchanged index disables the buttons again.

@@ -2,9 +2,11 @@
  * Shows one agreement from a list at a time: a centered heading, a position indicator, the
  * agreement's scrollable title and text, and Decline and Accept buttons. Which agreement is shown
  * comes entirely from the caller's index, so moving to the next one is up to the caller, usually
- * after onAccept. One scroll state links the body, the button enabling and the reset effect. When
- * the index changes the body scrolls back to the top, which disables the buttons again until the
- * new text has been read. On compact widths the layout adds outer padding and divider lines.
+ * after onAccept. Each agreement has its own scroll state and its own record of whether its end has
+ * been reached. The buttons are enabled when the end is reached for the first time and stay enabled
+ * while that agreement is shown, even if the user scrolls back up. When the index or the text
+ * changes, the body starts at the top and the buttons are disabled until the new text has been
+ * read. On compact widths the layout adds outer padding and divider lines.
  */
 @file:OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -27,10 +29,12 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -49,7 +53,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AgreementsView(
@@ -64,18 +68,31 @@
     val isTablet =
         calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
 
-    // Remembered across index changes, so the scroll offset would carry over to the next agreement
-    // without the reset below.
-    val scrollState = rememberScrollState()
-
-    // Buttons are enabled only once the agreement text has been scrolled to the end
-    val endReached by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
-
     // The index must be within 0 until agreements.size; an empty list or an index out of range
     // throws here.
     val currentAgreement = agreements[currentAgreementIndex]
 
-    val coroutineScope = rememberCoroutineScope()
+    // Every agreement gets a new scroll state, so it starts at the top and never sees the offset
+    // or the maxValue of the previous one. The text is part of the key because the caller may
+    // replace an agreement without changing the index.
+    val scrollState = key(currentAgreementIndex, currentAgreement.text) {
+        rememberScrollState()
+    }
+
+    // Buttons are enabled once the agreement text has been scrolled to the end, and stay enabled
+    // when the user scrolls back up. The key comes first so that a value saved for one agreement
+    // is not restored for another.
+    var endReached by key(currentAgreementIndex, currentAgreement.text) {
+        rememberSaveable { mutableStateOf(false) }
+    }
+
+    // Waits for the first time the end is reached. Until the text has been measured maxValue is
+    // Int.MAX_VALUE, so an agreement does not count as read before its layout is known. Text that
+    // fits without scrolling has a maxValue of 0 and is accepted as read right after measuring.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value == scrollState.maxValue }.first { it }
+        endReached = true
+    }
 
     Column(
         modifier
@@ -192,15 +209,6 @@
                 // was scrolled through.
                 onAccept(currentAgreement)
             }
-            // Scroll back to the top whenever a new agreement is shown
-            LaunchedEffect(currentAgreementIndex) {
-                coroutineScope.launch {
-                    // Scrolling to 0 makes endReached false again for any agreement longer than
-                    // the viewport. Text that fits without scrolling has a maxValue of 0, so its
-                    // buttons are enabled at once.
-                    scrollState.scrollTo(0)
-                }
-            }
         }
     }
 }
